The pay-now orders list can only be given a new selection together with the complete list of orders. A screen that just wants to highlight another order has to hold on to the orders itself and pass them all again. Let a caller change or clear the selected order on its own, using the orders the list last received. Existing ways of filling the list must keep working as they do today.

Today setData is the method that takes a selection, and its signature ties selectedOrderId to a List<PayNowOrderInfo>. It filters that list into deliveryOrders and courierOrders and does not keep it in a property there. So when the user picks another order and nothing else has changed, the caller still has to supply every order. That pushes state into the screen that the adapter has already been given, and it invites mistakes: if the screen passes an outdated or filtered list only to move the highlight, the rows change as well.

I want the adapter to remember the orders from the last setData call in currentOrders and to offer setSelectedOrder, which takes only the nullable id. The grouping code moves into a private submitRows, which reads currentOrders, and both public methods end there, so there is still one place that builds the rows. The obvious alternative is to walk over the adapter's current items and flip the selected flag on the rows. I prefer not to, because the differ works asynchronously: its current list can still be the previous one shortly after setData, and a selection change based on it could bring back old rows. Starting from the remembered orders avoids that.

Take two delivery orders with the ids "1" and "2". Under the present code, setData(orders, "1") selects the first, and moving to the second requires setData(orders, "2") with the same list again. With the new method, setData(orders, "1") followed by setSelectedOrder("2") runs the same grouping over the same two orders with "2" as the selection, so the result should equal that of the second setData call. setSelectedOrder(null) leaves both rows unselected, by the same rule that setData already documents for a null or unmatched id.

A few edge cases shape the details. currentOrders holds items.toList() and not the caller's own reference, because a caller may pass a mutable list and alter it later, and a mere selection change should not reveal such alterations. The copy is shallow, which is enough for additions and removals. Before any setData call currentOrders is empty, so setSelectedOrder submits an empty list and no row appears. I do not remember the selection either: an id given early is not applied to orders that arrive later, and each setData call decides the selection through its own argument, as it does now.

The signature of setData and the constructor stay as they are, so BelsaRenListFragment, which constructs this adapter, needs no change; it can adopt the new method whenever that is useful. A test should compare the items after setData plus setSelectedOrder with those after a single setData using the same id, waiting for the differ in both cases. It should also cover null, an unknown id, a call before any data, and a source list that is cleared between the two calls.

@@ -5,7 +5,8 @@
  * adapter, whose differ compares it against the previous list using the callback below. Two
  * delegates registered in init render the headers and the order rows, and only the row delegate
  * receives the three click callbacks. Orders whose data is neither Delivery nor Courier never
- * appear.
+ * appear. setSelectedOrder builds the rows again from the orders of the last setData call, so the
+ * selection can move without the orders being passed in again.
  */
 package com.ixbevex.paynow.ui.paynoworderslist
 
@@ -69,11 +70,30 @@
          .addDelegate(createPayNowAdapterDelegate(itemClickListener, changePaymentMethodListener, receiptClickListener))
    }
 
+   // A copy of the orders from the last setData call, so that later changes to the caller's list
+   // do not reach the rows when only the selection moves.
+   private var currentOrders: List<PayNowOrderInfo> = emptyList()
+
    // A null or unmatched selectedOrderId leaves every row unselected.
    fun setData(items: List<PayNowOrderInfo>, selectedOrderId: String?) {
+      currentOrders = items.toList()
+      submitRows(selectedOrderId)
+   }
+
+   /**
+    * Moves the selection to another order among those of the last setData call. A null or unmatched
+    * selectedOrderId clears it. The id is not remembered, so the next setData call decides the
+    * selection anew.
+    */
+   fun setSelectedOrder(selectedOrderId: String?) {
+      submitRows(selectedOrderId)
+   }
+
+   // Builds the headers and rows for currentOrders and hands them to the differ.
+   private fun submitRows(selectedOrderId: String?) {
       // Filtering keeps the input order within each group.
-      val deliveryOrders = items.filter { it.orderData is PayNowOrderData.Delivery }
-      val courierOrders = items.filter { it.orderData is PayNowOrderData.Courier }
+      val deliveryOrders = currentOrders.filter { it.orderData is PayNowOrderData.Delivery }
+      val courierOrders = currentOrders.filter { it.orderData is PayNowOrderData.Courier }
       val list = mutableListOf<Any>().apply {
          // An empty group adds neither a header nor rows, so with two delivery orders and no
          // courier orders the list has three entries.
